Consent ticks on the additional consent screen are only held in the live activity. Whenever the system rebuilds the screen, it re-reads the preadmission from the launching intent and the ticks can be lost. This can happen after the process is killed while the user reads a terms PDF or answers the download permission prompt. The list also jumps back to the top. The user must then find and tick every consent again before Next is enabled. The screen should come back exactly as the user left it, with the same consents ticked, Next enabled or disabled to match, and the list at the same scroll position.

Right now the screen's whole state comes from the launching intent. `onCreate` calls `processBundle()`, which pulls `patientData`, `entryFromPreAdmission`, `preadmission` and `inviteID` out of `getIntent().getExtras()`. Then `instantiateScreen()` binds `m_preadmissionDTO.getAdditionalConsent()` to the adapter. The adapter changes the `AdditionalConsent` elements of that list as the user ticks them, and it calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` can re-check `isConsented()` on each one. Nothing is ever written to a saved-state bundle.

So the ticks live only in objects held by this activity instance. When Android recreates the activity from saved state, `processBundle` runs again against the intent, and the intent rebuilt after process death holds the preadmission exactly as `PreAdmissionsHospitalScreen` serialised it when it opened this screen. Every consent the user ticked since then is gone. On a plain configuration change the result probably depends on whether the framework hands back the same unparcelled extras, so I don't want to count on it either way.

The risk is not theoretical for this screen. `termsClick` opens a `TermsPopup` for a PDF, and the permission result then starts a download. A user who reads several consent documents is very likely to leave the app for a viewer or a system permission dialog, and that is when a backgrounded process gets reclaimed.

I want the screen to keep its own copy of the preadmission in the instance state and prefer that copy over the intent whenever one exists. The choice of what to store comes from how the list is obtained: `m_additionalConsentList` is taken straight from `m_preadmissionDTO.getAdditionalConsent()`, and the comment in `instantiateScreen` says the menu reads `isConsented` on the elements of that same list. Serialising `m_preadmissionDTO` therefore carries the tick states with it. That relies on the getter probably returning the backing list and not a copy, which I still have to confirm in the model.

The type is already proven to serialise, because this screen does `bundle.putSerializable("preadmission", m_preadmissionDTO)` to hand it to `SummaryScreen`, and the previous screen passes it the same way. So `AdditionalConsent` must be `Serializable` already.

The alternative the code suggests is to save a boolean array of tick states and apply it back onto the freshly read list. That needs a setter on `AdditionalConsent` that this file never calls, and it breaks silently if the list order or length differs. Keeping the whole DTO avoids both problems. It also means Next sends `SummaryScreen` the restored object with the restored ticks, which is what the user saw.

Size in the saved bundle is the obvious worry with `putSerializable`. But the same object already travels in the intent extras, which go through the same binder limits, so saving it once more in the instance state adds no new category of risk.

The other three extras never change while this screen is open, so the intent remains the right source for them. I'll also keep the current behaviour for missing extras: with no extras those fields stay null as before.

To support this, `processBundle` takes the saved bundle. It reads the intent as today, but inside an `if(extras != null)` block instead of an early return, so that a saved preadmission can still be applied afterwards. It then overrides `m_preadmissionDTO` when the saved bundle contains its key. The key is a private constant distinct from `"preadmission"`, so it can never be confused with the intent extra. `onCreate` passes `isSavedInstance` through, and its comment about ordering gets the extra clause about saved state.

`onSaveInstanceState` writes the DTO when it is non-null. I declare it `public`, because an override may widen the protected access of `Activity` but must never narrow whatever the base activity may declare.

The scroll position belongs to the same goal of coming back as the user left the screen. On a long consent list, landing at the top after a trip to the PDF viewer is almost as annoying as losing the ticks. I store `getFirstVisiblePosition()` plus the first child's top minus the list's top padding, which is the usual pair for `setSelectionFromTop`. After the adapter is bound, a new `restoreListPosition` applies the pair only when there is a saved bundle and the position is within `m_additionalConsentAdapter.getCount()`. A stale or out-of-range value is simply ignored. `setSelectionFromTop` before the first layout is fine, because the list keeps it pending. Reading the child offset needs `android.view.View`, so that import comes along.

There are a few edge cases. If the list is empty, `getChildAt(0)` returns null and the offset falls back to 0; `getFirstVisiblePosition()` is 0 and the restore is skipped because 0 is not below a count of 0. If the screen was launched without extras, `instantiateScreen` fails on the null DTO exactly as today; I leave that alone, since it is a separate concern. A fresh launch has a null `isSavedInstance`, so nothing is overridden and `restoreListPosition` returns at once. First-open behaviour stays identical.

Nothing else in the menu logic has to change. The first `onPrepareOptionsMenu` after recreation iterates the restored list, so Next comes up enabled or disabled to match the restored ticks. The adapter's `invalidateOptionsMenu()` call keeps working against the same list reference.

Take a concrete case. Three consents arrive unticked in the intent, and the user ticks the first two and scrolls so the second item sits at the top, 40 pixels clipped. Then the process dies while a PDF is open. Today, returning shows all three unticked, Next disabled and the list at position 0. With the change, the saved preadmission has the first two ticked, Next is still disabled because the third `isConsented()` is false, and the list opens at position 1 with offset −40.

If all three had been ticked, today's behaviour would show Next disabled again, while the new behaviour shows it enabled, and tapping it passes the restored DTO, ticks intact, to `SummaryScreen`.

A test should recreate the activity, for example with an activity scenario's `recreate()` after ticking items through the adapter. It should assert that every `isConsented()` value and the enabled state of `action_next` survive. Another case should start from a saved bundle containing an out-of-range list position and check that nothing throws and the list stays at the top. A fresh launch with no saved state should still show the intent's preadmission unchanged. Finally, the header comment should say that the screen now carries its consent progress and list position through recreation.

@@ -4,13 +4,16 @@
  * instantiateScreen then binds the preadmission's consent list to the adapter. The menu code
  * checks that same list when it enables the Next item and again when Next is tapped. Next passes
  * the four extras on unchanged to SummaryScreen. termsClick opens a PDF terms popup, and a later
- * permission result tells that popup to start its download.
+ * permission result tells that popup to start its download. The preadmission, with the consents
+ * ticked so far, and the list's scroll position are kept in the saved instance state, so the
+ * screen comes back as the user left it when the system recreates it.
  */
 package dotslash.unified_demographics.screens;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,13 @@
     private String                          m_inviteID;
     private TermsPopup                      m_termsPopup;
 
+    /**
+     * Saved instance state keys. They differ from the intent extra names on purpose.
+     */
+    private static final String             STATE_PREADMISSION      = "state_preadmission";
+    private static final String             STATE_LIST_POSITION     = "state_list_position";
+    private static final String             STATE_LIST_OFFSET       = "state_list_offset";
+
     @Override
     public void onCreate(Bundle isSavedInstance)
     {
@@ -61,33 +71,76 @@
 
         AnalyticsUtils.sendScreenName((Application) getApplication(), "AdditionalConsentScreen");
 
-        // Must run before instantiateScreen, which reads m_preadmissionDTO filled in here.
-        processBundle();
+        // Must run before instantiateScreen, which reads m_preadmissionDTO filled in here. A saved
+        // state, when there is one, takes the place of the intent's preadmission.
+        processBundle(isSavedInstance);
         instantiateScreen();
-    }
-
-    private void processBundle()
+        restoreListPosition(isSavedInstance);
+    }
+
+    private void processBundle(Bundle savedState)
     {
         Bundle extras = getIntent().getExtras();
-        // With no extras, every field set below stays null.
-        if(extras == null)
-            return;
-        m_patient = (Patient) extras.getSerializable("patientData");
-        // getBoolean returns false when the key is absent.
-        m_entryFromPreAdmission = extras.getBoolean("entryFromPreAdmission");
-        m_preadmissionDTO = (PreadmissionDTO) extras.getSerializable("preadmission");
-        m_inviteID = extras.getString("inviteID");
+        // With no extras, every field set from them stays null.
+        if(extras != null)
+        {
+            m_patient = (Patient) extras.getSerializable("patientData");
+            // getBoolean returns false when the key is absent.
+            m_entryFromPreAdmission = extras.getBoolean("entryFromPreAdmission");
+            m_preadmissionDTO = (PreadmissionDTO) extras.getSerializable("preadmission");
+            m_inviteID = extras.getString("inviteID");
+        }
+
+        // The intent holds the preadmission as it was when this screen was first opened. A saved
+        // copy holds the consents ticked since then, so it wins whenever it is present.
+        if(savedState != null && savedState.containsKey(STATE_PREADMISSION))
+            m_preadmissionDTO = (PreadmissionDTO) savedState.getSerializable(STATE_PREADMISSION);
     }
 
     private void instantiateScreen()
     {
         m_lstvwAdditionalConsent = findViewById(R.id.additionalConsent_lstvw);
 
-        // The menu checks read isConsented on the elements of this same list.
+        // The menu checks read isConsented on the elements of this same list, and saving
+        // m_preadmissionDTO keeps the adapter's ticks because the list belongs to it.
         m_additionalConsentList = m_preadmissionDTO.getAdditionalConsent();
 
         m_additionalConsentAdapter = new AdditionalConsentAdapter(this, m_additionalConsentList);
         m_lstvwAdditionalConsent.setAdapter(m_additionalConsentAdapter);
+    }
+
+    private void restoreListPosition(Bundle savedState)
+    {
+        // A fresh launch keeps the list at the top.
+        if(savedState == null)
+            return;
+
+        int position = savedState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedState.getInt(STATE_LIST_OFFSET, 0);
+
+        // Ignore a position the restored list does not reach.
+        if(position < 0 || position >= m_additionalConsentAdapter.getCount())
+            return;
+
+        m_lstvwAdditionalConsent.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The preadmission carries the consent list, so the user's ticks travel with it.
+        if(m_preadmissionDTO != null)
+            outState.putSerializable(STATE_PREADMISSION, m_preadmissionDTO);
+
+        if(m_lstvwAdditionalConsent != null)
+        {
+            View firstChild = m_lstvwAdditionalConsent.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - m_lstvwAdditionalConsent.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, m_lstvwAdditionalConsent.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
